A runway's state arrives as one packed byte: bits 0-5 hold the state, bit 6 the Dd flag and bit 7 the Da flag. Today that byte can only be decoded, and only inside init while reading from a buffer. There is no way to apply a state byte that arrives separately, and no way to rebuild the byte from a runway, for example one built by name and filled through setters. A runway should be able to give its state as the packed byte, in the layout init reads, and accept such a byte directly. Decoding of the record must stay exactly as it is.

The state handling in init reads one byte with getUcharFromByte and splits it into three fields. The low six bits go to rwy1_state through a 0x3f mask. Bit 6 becomes rwy_Dd through a 0x40 mask and a shift by 6. Bit 7 becomes rwy_Da through BIT7MASK and a shift by 7. That logic lives inline between the name read and the landing rate read, so the only way to get a runway's state from a byte is to run the whole record decode over a buffer. Nothing goes the other way: the three fields have separate getters and setters, but nothing puts them back together into the byte the message carries.

This matters because runways do not always come from init. The Airport code also creates runways with new Runway() and fills them through setRwy1_name, setDefPathTouch and getPath().add. Such a runway has a state only through the separate setters, and anyone who needs the wire form of that state has to repeat the bit layout by hand. The layout is written down only in a comment inside init, so a second copy elsewhere could easily drift from it.

I want two public methods on Runway. One, setPackedState(byte), takes a packed byte and sets rwy1_state, rwy_Dd and rwy_Da from it. The other, getPackedState(), rebuilds the byte from those three fields. init then calls setPackedState on the byte it has just read, so the decoding exists in one place and both directions share the same masks. I also add named masks, STATE_MASK (0x3f) and BIT6MASK (0x40), next to the existing BIT7MASK, so the layout is spelled out once as constants rather than as loose literals.

I considered leaving init alone and writing the encoder only. That would leave two descriptions of the same byte, one inline in init and one in the new method, with nothing tying them together. Moving the decode into a method and calling it from init keeps init's order of reads untouched: one getUcharFromByte call still sits between the name and getShortFromByte, so the cursor still advances by the same single byte and the following fields decode exactly as before. The existing comments about 0xC5 and the sign of the shifted Da value move with the code they describe, so they stay true.

Take 0xC5 as an example. Today init gives state 5, Dd true, and a Da intermediate of -1, which is non-zero, so Da is true. With the new method it gives the same three values, since the expressions are the same with the parameter in place of the local. getPackedState then computes 5, ORs in 0x40, and ORs in BIT7MASK. BIT7MASK widens to 0xFFFFFF80, so the int becomes 0xFFFFFFC5, and the cast to byte gives 0xC5 again. For 0x45 the decode gives state 5, Dd true and Da false, and the rebuild gives 5 | 0x40 = 0x45. Both bytes round-trip.

There is one edge case. rwy1_state is a short, and setRwy1_state accepts any value, but only six bits fit in the byte. getPackedState masks with STATE_MASK, so a state of 70 comes out as 6 and cannot spill into the Dd or Da bits. A negative short behaves the same way, since only its low six bits survive. I document this truncation in the method's comment instead of rejecting the value, because the setter already accepts such values and throwing from a getter would surprise callers.

Nothing a caller uses today changes. The fields, getters and setters keep their names and behaviour, and the constructor and the init signature are untouched. Airport's calls to new Runway(i).init(pos, data) produce the same objects as before. The class header comment gets one more sentence saying the packed state can be rebuilt or applied without a buffer, so its summary stays complete.

A test should decode a record whose state byte is 0xC5 and check state 5 with both flags set, then check that getPackedState returns (byte) 0xC5. The same should hold for 0x45 with Da false and for 0x00. It should also check that the fields read after the state byte, landing rate onward, come out unchanged. Finally, it should set a state of 70 with both flags false and expect 6 from getPackedState.

@@ -5,7 +5,8 @@
  * the departure rate. The cursor is left just past the record, so the caller can decode the next
  * record from the same buffer. Closure time is kept both as raw epoch seconds and, through
  * setClosureTimeRwy, as a LocalDateTime. The index, the path list and defPathTouch are never
- * filled from the bytes.
+ * filled from the bytes. The packed state byte can also be rebuilt from, or applied to, the three
+ * state fields without a buffer.
  */
 package XAI.XAIData.env;
 
@@ -32,6 +33,12 @@
      * 0x80.
      */
     public static final byte BIT7MASK = (byte) 0x80;
+    /**
+     * Masks for the rest of the packed state byte: bits 0-5 hold the runway state, bit 6 the Dd
+     * flag.
+     */
+    public static final byte STATE_MASK = 0x3f;
+    public static final byte BIT6MASK = 0x40;
 
     private String rwy1_name = "";
     private short rwy1_state;
@@ -82,6 +89,40 @@
         this.rwy_Da = rwy_Da;
     }
 
+    /**
+     * Sets rwy1_state, rwy_Dd and rwy_Da from a packed state byte laid out as init reads it:
+     * bits 0-5 runway state, bit 6 Dd flag, bit 7 Da flag.
+     */
+    public void setPackedState(byte packedState) {
+        // Keeps the low six bits; for a state byte of 0xC5 this gives 5.
+        this.rwy1_state = (short) (packedState & STATE_MASK);
+
+        // For 0xC5, masking with 0x40 gives 0x40 and shifting by 6 gives 1, so Dd is true.
+        byte tmpRwy_Dd = (byte) ((packedState & BIT6MASK)>>6);
+        this.rwy_Dd = tmpRwy_Dd != 0;
+
+        // packedState is a signed byte, so for 0xC5 the mask yields -128 and the shift yields -1,
+        // not 1. Da is still true because only non-zero is tested. For 0x45 the result is 0, so Da
+        // is false.
+        byte tmpRwy_Da = (byte) ((packedState & BIT7MASK)>>7);
+        this.rwy_Da = tmpRwy_Da != 0;
+    }
+
+    /**
+     * Rebuilds the packed state byte in the layout init reads. Only the low six bits of
+     * rwy1_state fit, so a state of 70 comes back as 6.
+     */
+    public byte getPackedState() {
+        int packed = this.rwy1_state & STATE_MASK;
+        if (this.rwy_Dd) {
+            packed |= BIT6MASK;
+        }
+        if (this.rwy_Da) {
+            packed |= BIT7MASK;
+        }
+        return (byte) packed;
+    }
+
     public short getRate_land_rwy() {
         return this.rate_land_rwy;
     }
@@ -160,19 +201,7 @@
         this.rwy1_name = byteArrayToStringUTF8(pos, data, C_RWY_NAME_LENGHT).trim();
 
         // state byte: bits 0-5 runway state, bit 6 Dd flag, bit 7 Da flag
-        byte tmpRwyState =  getUcharFromByte(pos, data);
-        // Keeps the low six bits; for a state byte of 0xC5 this gives 5.
-        this.rwy1_state = (short) (tmpRwyState &0x3f);
-
-        // For 0xC5, masking with 0x40 gives 0x40 and shifting by 6 gives 1, so Dd is true.
-        byte tmpRwy_Dd = (byte) ((tmpRwyState & 0x40)>>6);
-        this.rwy_Dd = tmpRwy_Dd != 0;
-
-        // tmpRwyState is a signed byte, so for 0xC5 the mask yields -128 and the shift yields -1,
-        // not 1. Da is still true because only non-zero is tested. For 0x45 the result is 0, so Da
-        // is false.
-        byte tmpRwy_Da = (byte) ((tmpRwyState & BIT7MASK)>>7);
-        this.rwy_Da = tmpRwy_Da != 0;
+        setPackedState(getUcharFromByte(pos, data));
 
         this.rate_land_rwy = getShortFromByte(pos, data);
 
